Several paths in the buildFlags, processSamples, computeScore and validateState chain cannot finish normally. The samples scan in processSamples fails on any sample below its lowest band, and the constructor's default samples include two such values. As a result, processSamples never reaches computeScore or the report, and buildFlags and verifyRange fail on their fallback paths. Several matched branches in computeScore, buildFlags and validateState also fail before returning their constant. These paths should complete and return the values they were written to return, and every sample should appear in the rendered trace.

The chain that hangs off buildFlags is where work ends up when nothing earlier matches. buildFlags calls processSamples, processSamples calls computeScore and then the reporter, and computeScore falls back to validateState. Reading these methods shows that several exits cannot actually be reached, because they index into an empty local array outside any try block.

The most serious case is the samples scan in processSamples. For each entry it copies the value into v and enters an inner loop over pos from 0 to 7. If v is at least 43423.12, one of three guarded cases appends v, possibly halved, and breaks. If v is below 43423.12, the outer if is skipped and the loop runs hexResult += empty[pos] on a zero-length array, which throws ArrayIndexOutOfBoundsException on the first iteration. None of that is inside a try. The constructor's samples include 7493.12 at index 9 and 34534.244 at index 11, so on a freshly built object this scan always fails.

Here is a worked case. Take a new object, whose mode is 121247099, and a status that matches none of the keys. verifyRange falls through to buildFlags. buildFlags passes the 1, 2 and -1 mode checks and its two status keys, prints its tokens, and calls processSamples with code 121247099. processSamples prints the sum and starts rendering. It halves 183982.41, keeps 142317.137, and so on through 73084.16, then reaches 7493.12 and throws. The hexResult line is never printed, computeScore and printReport never run, and the exception leaves verifyRange, which is documented as returning false on every path. After the fix, the same call renders all twelve entries and prints the line. 7493.12 and 34534.244 appear as they are and 202030.206 appears halved. computeScore and printReport then run, processSamples returns 60927970, buildFlags returns its six-entry default, and verifyRange returns false.

The third guard in the scan, !(v < 36934.198), is always true once v has passed v >= 43423.12, so the hexResult += empty[pos] just after it is dead. The only live failure is the trailing append for low values. The whole inner loop over pos exists only to be broken out of on its first pass. For every value it handles, it appends exactly one number. So the real rule is a one-value mapping: below 43423.12 the value is currently unhandled, from 43423.12 up to 55517.87 inclusive it is halved, above that up to 177597.78 inclusive it is kept, and above 177597.78 it is halved.

I want that rule written down in one place, so I am pulling it into a small private method, renderSample, that takes a double and returns the value to append. Values below 43423.12 are returned unchanged. That keeps every sample visible in the trace and makes low values behave like the middle band, not like the halved ones. The loop in processSamples then becomes one append per entry, and the unused empty array and the inner pos loop go away. Because hexResult += double builds its text the same way before and after, entries that rendered successfully before render to exactly the same text now. The only difference is that the low ones now render and the line gets printed.

A NaN sample used to fail the v >= 43423.12 test and hit the throwing append. In renderSample it fails v < 43423.12 and then takes the !(v > 55517.87) branch, so it is halved and renders as NaN. That seems fine for a trace. Negative values fall into the low band and are kept. The samples array itself is still only read, because values aliases the field but renderSample receives a copy of each entry. The comment about aliasing needs rewording, since the local v it mentions no longer exists.

The second group of failures is the matched branches that print a maximum. computeScore branch 0, its subBranch 0 and 1, buildFlags branch 0, validateState branch 0 and validateState subBranch 0 or 1 all do the same thing. They create int[] empty = {}, read empty[0] as the starting maximum, and loop up to a fixed bound of 15, 13, 10 or 13. That first read throws, so a flag or status that exactly matches one of those keys gets an exception where its constant should be. For example, a status matching validateState's first key should return false and instead throws before any return.

I could delete those loops outright, but then the intent of printing the largest value seen would disappear. Instead I am adding a helper, printMax, that prints the largest entry of an int array and prints nothing when the array is empty or null. It starts from the first entry and scans from index 1. Each of those branches then makes one printMax call with the same empty data it had before, followed by its unchanged return. The fixed bounds of 15, 13 and 10 were never meaningful against an empty array, so they go away. If a branch is ever given real data, the helper prints the true maximum without running past the end.

Removing those loops in computeScore leaves its local index unused, because branch 0 and subBranch 0 and 1 were the only readers. I am dropping that declaration. In buildFlags, index is still used by the tokens loop after the status checks, so it stays there. Branch 0 returns before that loop anyway, so the tokens loop still starts from 0 as it does now. validateState's loops used their own k, so nothing else changes there.

I am deliberately leaving buildSeries, verifyRange and resolveLimit alone, even though buildSeries and verifyRange have the same empty-array pattern in their matched branches. This task is about the fallback chain below buildFlags reaching its own returns. Those entry points can be handled the same way separately now that the helper exists. Return values, the printed decoded lines, the mode and status order, and the calls into the reporter all stay as they are. The printed results differ only in two places: lines that were never reached now appear, and the matched branches print nothing where they used to fail.

Callers will notice that processSamples now returns 60927970 with default samples instead of throwing. They will also notice that buildFlags and verifyRange fall through to their defaults instead of propagating the exception, and that the listed matched branches return their documented constants. No public signature changes, and the public fields keep their names and values.

A test should construct the object, set status to something matching no key, call verifyRange and expect false without an exception. Separately, it should call processSamples with a code other than 1 or 2 and expect 60927970. For renderSample it should pin one value in each band: 7493.12 kept, 50000.0 giving 25000.0, 142317.137 kept and 202030.206 halved. It should also check the boundaries: 43423.12 and 55517.87 are halved, and 177597.78 is kept. For printMax, an empty array prints nothing, and an array such as 3, 9, 4 prints 9.

@@ -301,13 +301,47 @@
     }
 
     /**
+     * Prints the largest entry of values and prints nothing when values is null or empty, so the
+     * branches that trace a maximum always go on to their return.
+     */
+    private void printMax(int[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int maxVal = values[0];
+        for (int k = 1; k < values.length; k++) {
+            if (values[k] > maxVal) {
+                maxVal = values[k];
+            }
+        }
+        System.out.println(maxVal);
+    }
+
+    /**
+     * Maps one sample to the value rendered for it by processSamples: values from 43423.12 up to
+     * 55517.87 and values above 177597.78 are halved, values above 55517.87 up to 177597.78 are
+     * kept, and values below 43423.12 are kept as they are.
+     */
+    private double renderSample(double v) {
+        if (v < 43423.12) {
+            return v;
+        }
+        if (!(v > 55517.87)) {
+            return v / 2.0;
+        }
+        if (v <= 177597.78) {
+            return v;
+        }
+        return v / 2.0;
+    }
+
+    /**
      * Returns a float constant selected by flag, tested against two keys and then four more; when
      * none match it returns 56183.117 for mode -1 and otherwise 12025.135 after calling
      * validateState. The extra parameter is not read. flag is hashed outside any try block, so it
      * must not be null.
      */
     public float computeScore(String flag, String[] extra) {
-        int index = 0;
         // Anything thrown while building baseSum is caught here, and only the catch message is
         // printed in its place.
         try {
@@ -331,14 +365,7 @@
         }
 
         if (branch == 0) {
-            int[] empty = {};
-            int maxVal3 = empty[0];
-            for (; index < 15; index++) {
-                if (empty[index] > maxVal3) {
-                    maxVal3 = empty[index];
-                }
-            }
-            System.out.println(maxVal3);
+            printMax(new int[]{});
             return 114179.5f;
         }
         if (branch == 1) {
@@ -390,25 +417,11 @@
         }
 
         if (subBranch == 0) {
-            int[] empty = {};
-            int maxVal = empty[0];
-            for (; index < 13; index++) {
-                if (empty[index] > maxVal) {
-                    maxVal = empty[index];
-                }
-            }
-            System.out.println(maxVal);
+            printMax(new int[]{});
             return 64614.69f;
         }
         if (subBranch == 1) {
-            int[] empty = {};
-            int maxVal4 = empty[0];
-            for (; index < 13; index++) {
-                if (empty[index] > maxVal4) {
-                    maxVal4 = empty[index];
-                }
-            }
-            System.out.println(maxVal4);
+            printMax(new int[]{});
             return 125984.18f;
         }
         if (subBranch == 2) {
@@ -589,14 +602,7 @@
         }
 
         if (branch == 0) {
-            int[] empty = {};
-            int maxVal4 = empty[0];
-            for (; index < 10; index++) {
-                if (empty[index] > maxVal4) {
-                    maxVal4 = empty[index];
-                }
-            }
-            System.out.println(maxVal4);
+            printMax(new int[]{});
             return new boolean[]{false, true, true, false, false, false, true, false, false};
         }
         if (branch == 1) {
@@ -653,34 +659,12 @@
             System.out.println(StringDecoder.decode(""));
         }
 
-        // values aliases the samples field, and v is a local copy, so halving v never changes the
-        // stored samples.
+        // values aliases the samples field; renderSample receives a copy of each entry, so the
+        // stored samples never change, and every entry contributes exactly one rendered value.
         double[] values = this.samples;
-        int[] empty = {};
         String hexResult = StringDecoder.decode("");
         for (int i = 0; i < values.length; i++) {
-            double v = values[i];
-            for (int pos = 0; pos < 8; pos++) {
-                // los valores dentro del rango se anexan (a veces a la mitad) y terminan el ciclo interno
-                if (v >= 43423.12) {
-                    if (!(v > 55517.87)) {
-                        v /= 2.0;
-                        hexResult += v;
-                        break;
-                    }
-                    if (v <= 177597.78) {
-                        hexResult += v;
-                        break;
-                    }
-                    if (!(v < 36934.198)) {
-                        v /= 2.0;
-                        hexResult += v;
-                        break;
-                    }
-                    hexResult += empty[pos];
-                }
-                hexResult += empty[pos];
-            }
+            hexResult += renderSample(values[i]);
         }
         System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + hexResult);
         String[] extra = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
@@ -710,14 +694,7 @@
         }
 
         if (branch == 0) {
-            int[] empty = {};
-            int maxVal4 = empty[0];
-            for (int k = 0; k < 15; k++) {
-                if (empty[k] > maxVal4) {
-                    maxVal4 = empty[k];
-                }
-            }
-            System.out.println(maxVal4);
+            printMax(new int[]{});
             return false;
         }
         if (branch == 1) {
@@ -784,14 +761,7 @@
         // Subbranch numbers come from equals in each hash case, with 0 and 1 sharing one body and
         // 2 and 3 sharing the other.
         if (subBranch == 0 || subBranch == 1) {
-            int[] empty = {};
-            int maxVal = empty[0];
-            for (int k = 0; k < 13; k++) {
-                if (empty[k] > maxVal) {
-                    maxVal = empty[k];
-                }
-            }
-            System.out.println(maxVal);
+            printMax(new int[]{});
             return false;
         }
         if (subBranch == 2 || subBranch == 3) {
